The snapshot service remembers only one device at a time. If a second device is subscribed while the first is still open, heartbeat replies only renew the newest one, and the first stops being refreshed. Unsubscribing any device turns off renewal for every device, even when others are still open. Callers such as the device info screen need several devices' snapshots to keep streaming side by side. Each device should stay subscribed until its own unsubscribe arrives. The public flag that reports whether snapshots are being fetched should stay true while any subscription remains.

Today the service keeps subscription state in two fields. `feed_id` holds the id from the last subscribe or unsubscribe intent, even an empty one, and `D_DETAIL` holds whether snapshots are wanted. `sendConnectionMsg` overwrites `feed_id` on every intent. It sets `D_DETAIL` to true for `GET_SUB_SNAPSHOT` and to false for `UNSUB_SNAPSHOT`. On each `heartbeat_resp`, `readMsg` resends one subscribe frame, built from whatever `feed_id` currently holds, if `D_DETAIL` is true. So the service can only track one subscription.

Two examples show the failure. First, subscribe to A, then to B: `feed_id` is B and `D_DETAIL` is true, so each heartbeat reply renews only B. Second, with A and B both open, unsubscribe A: `feed_id` becomes A and `D_DETAIL` becomes false, so heartbeat replies stop renewing B, which nobody closed. After the change, the first case renews A and B on every heartbeat reply. In the second case only B remains, and `D_DETAIL` stays true.

I want the service to keep the set of subscribed ids. I'll use a `LinkedHashSet` so the resubscribe frames go out in the order the devices were first subscribed. A set rather than a list means a repeated subscribe intent for the same id doesn't produce duplicate frames on each heartbeat. `sendConnectionMsg` adds the id for a subscribe and removes it for an unsubscribe. It then derives `D_DETAIL` from whether the set is non-empty. This keeps the public boolean meaningful for anyone reading it through the binder, with true still meaning "snapshots are being fetched". The empty-id early return stays where it is, so a blank id still changes neither the set nor the flag.

I considered replacing `D_DETAIL` with a check on the set. But `D_DETAIL` is public and reachable through `DeviceBinder.getService()`, so outside code may read it or even clear it. I'll keep the `if (D_DETAIL)` guard in the heartbeat branch, so clearing it from outside still suppresses resubscription as before. `feed_id` also stays. It is still assigned and logged, but `readMsg` no longer reads it, so its comment needs rewording. The comments on `D_DETAIL` and on `sendConnectionMsg` describe the old toggle and have to be rewritten as well.

Threading needs care. Intents reach `sendConnectionMsg` on the main thread, while `readMsg` runs on the socket's reading thread. Iterating a `LinkedHashSet` while another thread modifies it can throw `ConcurrentModificationException`. So all set mutations and the `D_DETAIL` update happen inside `synchronized (subscribedFeeds)`. The heartbeat branch copies the set into an array under the same lock and writes the frames after releasing it. That way a slow socket write never blocks an intent on the main thread. The frame sent for an intent is still captured in `feedId` before being queued on the pool, as it is now.

Edge cases. Unsubscribing an id that was never subscribed is a no-op on the set, and the unsubscribe frame is still sent to the server, just as today. Subscribing twice to the same id keeps one entry, and the subscribe frame is still written both times. The wire format doesn't change: `connectionMsg` builds the same header and body, and only the number of subscribe frames per heartbeat reply grows. All frames written in one heartbeat branch carry the same `seqNum`, because it only moves when a reply is read. With several subscriptions, the second and later replies therefore probably fall into the existing reset-to-100 path. That path already exists for mismatched replies, and its bookkeeping stays unchanged.

What the set does not change: `sub_snapshot_resp` still clears `freeConnTime` and broadcasts `INIT_MSG`, and `snapshot` messages are still broadcast under `MESSAGE_ACTION`. Receivers probably already tell devices apart by parsing the raw message, since the broadcasts carry it whole. The one intent sent by the device info screen, with action `GET_SUB_SNAPSHOT` and a `feed_id` extra, behaves exactly as before when only one device is open.

A test should pin down three things. Subscribing to A and then B, followed by a `heartbeat_resp`, writes two subscribe frames whose bodies carry A and B in that order. Unsubscribing A afterwards leaves `D_DETAIL` true and makes the next `heartbeat_resp` write only B's frame. Unsubscribing B as well sets `D_DETAIL` to false, and the next heartbeat reply then writes no subscribe frame at all. A further check: an intent with an empty `feed_id` leaves both the set and `D_DETAIL` untouched.

@@ -22,7 +22,9 @@
 import com.jd.smartcloudmobilesdk.utils.ThreadPool;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +56,19 @@
      */
     public static final String auth = "auth";
     /**
-     * Last non-empty feed_id taken from a subscribe or unsubscribe intent; readMsg reuses it to
-     * resubscribe on each heartbeat reply.
+     * Last non-empty feed_id taken from a subscribe or unsubscribe intent.
      */
     private String feed_id;
     /**
-     * Set to true by a subscribe intent and to false by an unsubscribe intent; while true, every
-     * heartbeat_resp sends the subscription again.
+     * Every feed_id with an active subscription, in the order it was first subscribed; readMsg
+     * resubscribes each of them on every heartbeat reply. Guarded by its own lock because intents
+     * arrive on the main thread and replies on the reading thread.
+     */
+    private final Set<String> subscribedFeeds = new LinkedHashSet<>();
+    /**
+     * True while at least one feed_id is subscribed: a subscribe intent sets it, and an
+     * unsubscribe intent clears it only when no other subscription remains. While true, every
+     * heartbeat_resp sends the subscriptions again.
      */
     public boolean D_DETAIL;//是否获取快照
 
@@ -110,8 +118,9 @@
 
     /**
      * Stores the intent's feed_id, returns early on a null or empty id (D_DETAIL stays unchanged),
-     * sets D_DETAIL from the code, then writes the frame on a pool thread because onStartCommand
-     * runs on the main thread, where Android forbids network I/O.
+     * adds the id to or drops it from the subscribed set according to the code, sets D_DETAIL from
+     * whether any subscription remains, then writes the frame on a pool thread because
+     * onStartCommand runs on the main thread, where Android forbids network I/O.
      */
     private void sendConnectionMsg(final Intent intent, final String code) {
         feed_id = intent.getStringExtra("feed_id");
@@ -119,10 +128,13 @@
         if (TextUtils.isEmpty(feed_id)) {
             return;
         }
-        if (code.equals(UNSUB_SNAPSHOT)) {
-            D_DETAIL = false;
-        } else if (code.equals(GET_SUB_SNAPSHOT)) {
-            D_DETAIL = true;
+        synchronized (subscribedFeeds) {
+            if (code.equals(UNSUB_SNAPSHOT)) {
+                subscribedFeeds.remove(feed_id);
+            } else if (code.equals(GET_SUB_SNAPSHOT)) {
+                subscribedFeeds.add(feed_id);
+            }
+            D_DETAIL = !subscribedFeeds.isEmpty();
         }
 
         final String feedId = feed_id;
@@ -297,7 +309,15 @@
 
                 JLog.e(TAG, "心跳成功" + seqNum);
                 if (D_DETAIL) {//长连接的时候需要开始轮询
-                    sslSocketClient.sendMsg(connectionMsg(feed_id, GET_SUB_SNAPSHOT));
+                    // Copy under the lock so a subscribe or unsubscribe intent arriving meanwhile
+                    // cannot disturb the iteration; the frames are written outside the lock.
+                    String[] feeds;
+                    synchronized (subscribedFeeds) {
+                        feeds = subscribedFeeds.toArray(new String[subscribedFeeds.size()]);
+                    }
+                    for (String feed : feeds) {
+                        sslSocketClient.sendMsg(connectionMsg(feed, GET_SUB_SNAPSHOT));
+                    }
                 }
                 // Starts the idle clock only if it is not already running; heartbeatRunnable tears
                 // the link down once FREE_TIME (10 minutes) has passed since this moment.
